In the authorization-record list, the event type already follows the app language, but the status label does not. A reader using the app in English gets an English event name beside a Chinese status, including the one telling them that the record is unpaid and can be tapped to pay. Show the status in English for those readers, covering unpaid, approved, pending review and rejected. Chinese readers should see exactly the wording they see now. Colors, the error marker on rejected rows and the "--" shown for unrecognised statuses should stay as they are.

The row makes its language decision in only one place. When a mask tag matches the record's seller_tag, the code asks CommonUtils.isChinese() and takes either event_type_cn or event_type from that tag. The status label, set further down in the same method, never asks. Its switch writes Chinese literals straight into tvStatus in four branches, so a reader on the English side of that check gets a row in two languages.

This matters most for status 0. Its label, "未支付，点击支付", is an instruction as well as a state: it says that the record is unpaid and that tapping will lead to payment. A reader who can't read it misses the only status text that asks them to do something. The rejected label is nearly as important, because it explains why a record went no further.

Take a record with status 10 whose seller_tag matches a tag holding "Sale" in event_type, with isChinese() returning false. Under the present lines the event type becomes "Sale", while the status reads "拒绝" in the cancel color with tvError visible. With the change the event type is still "Sale", the status reads "Rejected", and both the color and the visible error view are what they were. With isChinese() returning true, the same record still shows "拒绝".

Now take status 7, which none of the cases name. Today it falls to the default branch and shows "--" in the unStart color with tvError gone. It should do exactly that in either language, since a dash needs no translation and I have no wording to offer for a code I know nothing about. So the fallback entry carries "--" as both its Chinese and its English label.

The smallest approach would be a ternary in each of the four Chinese branches. It would work, but the switch already repeats the same three calls five times, and each branch would then carry a language choice as well. What really varies between statuses is data: a code, two labels, a color and whether the error view shows. I prefer to put that in a small private enum, StatusDisplay, and let the binding code make its three calls once.

String resources are the other obvious candidate, and on Android they are the usual home for translated text. I decide against them here for two reasons. They would need entries in resource files beyond this class, and resource selection follows the context's configuration, whereas the event type follows CommonUtils.isChinese(). If the app lets its language differ from the system's, those two could probably disagree, and the row would be mixed again. Using the same check for both texts is what guarantees that they match.

For the same reason I read the check once, at the top of setupValue, and hand the result to both the event type and the status. One bind then has one answer. The only difference in calling is that the check now runs on every bind, even when no mask tag matches; previously it ran only on a match. It takes no arguments and its result is only used to choose text, so I expect that to be harmless.

The lookup from code to entry needs care in two respects. The codes are 0, 1, 2 and 10, so they are not consecutive and ordinal() can't stand in for them; each entry has to hold its own code, and fromCode compares against that. And anything unmatched must return the fallback rather than null, because the binding code uses the result directly. I give the fallback the code -1. If a record ever did arrive with -1, it would find the fallback by matching instead of by falling through, and the result is the same "--" that the default branch gives it now.

Row recycling is the behaviour I most want to keep intact. The comment above the switch warns that every branch must set the text, the color and tvError's visibility, or a rejected row's error view would linger on whichever row reuses the view. With a single path that always makes all three calls, no status can skip one. A later status can't forget either, because the enum constructor requires every value. The warning still explains why the visibility has to be set each time, so I keep it and reword it for the new shape.

The colors carry over one for one: nav_blue for unpaid, complete for approved, unStart for pending and also for the unknown fallback, and cancel for rejected. Only the rejected entry turns the error view on. I store the color as its resource id and resolve it through itemView.getResources() while binding, as the present branches do, so the color still comes from the row's own resources and the enum holds no context or view.

For wording I want labels short enough for a list row: "Unpaid, tap to pay", "Approved", "Pending review" and "Rejected". The first keeps both halves of the Chinese text, because dropping the tap hint would lose the useful part. English runs wider than Chinese, so the auth_record_item layout should be checked on a narrow screen to see that the unpaid label is not cut off. Whatever text the error view holds probably comes from that layout, and its language is a separate matter that I leave alone.

Nothing changes for the code that uses this class. AuthRecordsActivity builds the tool with the presenter's listener, and the presenter overrides onClickAuthRecordItem, which receives the helper and the record map. Neither the constructor nor the callback is affected, and the map is stored as given, so a tap hands over the same raw status number as before. The enum is private to the tool, since it describes only how a row looks and no caller needs it.

A test should bind each of 0, 1, 2 and 10 with the language check both ways, and assert the label, the color and the visibility of tvError. The Chinese strings deserve exact comparison, since keeping them identical is part of the request. An unlisted code such as 7 should give "--" in both languages with the error view gone.

One more case is worth pinning: bind a rejected record, then bind an approved one to the same helper in English. The second bind must leave "Approved" in the complete color with tvError hidden. That covers recycling and the new labels together. A record with a matching seller_tag, bound in each language, would also confirm that the event type and the status always come out in the same one.

@@ -3,7 +3,8 @@
  * inflate the auth_record_item layout. The holder wraps that view in an AuthRecordItemHelper,
  * which finds the four text views and carries the listener given to this tool. setupHolderData
  * then passes each row's map to the helper, which fills in the time, a content sentence and a
- * colored status label. The helper keeps the map, so a tap on the row reports that row's current
+ * colored status label. The event type and the status label are both shown in Chinese or in
+ * English, by the same check. The helper keeps the map, so a tap on the row reports that row's current
  * data to the listener.
  */
 package com.taldelix.aseller.moment;
@@ -64,6 +65,51 @@
             super(itemView);
             helper = new AuthRecordItemHelper(itemView);
             helper.setItemListener(toolListener);
+        }
+    }
+
+    /**
+     * How each status code of a record is presented: its label in Chinese and in English, the
+     * color of that label, and whether the row's error view is shown with it.
+     */
+    private enum StatusDisplay {
+
+        UNPAID(0, "未支付，点击支付", "Unpaid, tap to pay", R.color.nav_blue, false),
+        APPROVED(1, "通过", "Approved", R.color.complete, false),
+        PENDING(2, "待审核", "Pending review", R.color.unStart, false),
+        // Only the rejected status makes the error view visible.
+        REJECTED(10, "拒绝", "Rejected", R.color.cancel, true),
+        // Used for any code not listed above; shows "--" in the pending color.
+        UNKNOWN(-1, "--", "--", R.color.unStart, false);
+
+        private final int code;
+        private final String labelCn;
+        private final String labelEn;
+        private final int colorRes;
+        private final boolean showsError;
+
+        StatusDisplay(int code, String labelCn, String labelEn, int colorRes, boolean showsError) {
+            this.code = code;
+            this.labelCn = labelCn;
+            this.labelEn = labelEn;
+            this.colorRes = colorRes;
+            this.showsError = showsError;
+        }
+
+        /**
+         * Never returns null: a code without an entry of its own gives UNKNOWN.
+         */
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(boolean chinese) {
+            return chinese ? labelCn : labelEn;
         }
     }
 
@@ -117,8 +163,13 @@
             return itemInfo;
         }
 
+        /**
+         * Stores the record and fills the row from it. The language is checked once per call, so
+         * the event type and the status label of a row always agree.
+         */
         public void setupValue(Map<String, Object> newInfo) {
             itemInfo = newInfo;
+            boolean chinese = CommonUtils.isChinese();
 
 //            item create_time
             tvWhen.setText(ObjectUtil.getString(itemInfo, "created_at"));
@@ -126,14 +177,14 @@
 //            item content
             String eventType = "--";
             // Matches the record's seller_tag against the key of each mask tag. The first match
-            // supplies the event text, in Chinese or English depending on the locale check. With
+            // supplies the event text, in the same language as the status label below. With
             // no match the text stays "--".
             int stype = ObjectUtil.getInt(itemInfo, "seller_tag");
             for (Object itemTagObj : UserInfo.getMaskTags()) {
                 Map itemTag = ObjectUtil.getMap(itemTagObj);
                 int tag = ObjectUtil.getInt(itemTag, "key");
                 if (tag == stype) {
-                    eventType = CommonUtils.isChinese() ?
+                    eventType = chinese ?
                             ObjectUtil.getString(itemTag, "event_type_cn") : ObjectUtil.getString(itemTag, "event_type");
                     break;
                 }
@@ -150,43 +201,13 @@
 
 //            item status
             int status = ObjectUtil.getInt(itemInfo, "status");
-            // Every branch sets the text, the color and tvError's visibility. Rows are recycled,
-            // so without this a rejected row's error view would stay visible on whichever row
-            // reuses that view.
-            switch (status) {
-                case 0: {
-                    tvStatus.setText("未支付，点击支付");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.nav_blue, null));
-                    tvError.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    tvStatus.setText("通过");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.complete, null));
-                    tvError.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    tvStatus.setText("待审核");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.unStart, null));
-                    tvError.setVisibility(View.GONE);
-                    break;
-                }
-                // Only the rejected status, 10, makes the error view visible.
-                case 10: {
-                    tvStatus.setText("拒绝");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.cancel, null));
-                    tvError.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Any status other than 0, 1, 2 and 10 shows "--" in the pending color.
-                default: {
-                    tvStatus.setText("--");
-                    tvStatus.setTextColor(itemView.getResources().getColor(R.color.unStart, null));
-                    tvError.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // The text, the color and tvError's visibility are set for every status. Rows are
+            // recycled, so without this a rejected row's error view would stay visible on
+            // whichever row reuses that view.
+            StatusDisplay display = StatusDisplay.fromCode(status);
+            tvStatus.setText(display.getLabel(chinese));
+            tvStatus.setTextColor(itemView.getResources().getColor(display.colorRes, null));
+            tvError.setVisibility(display.showsError ? View.VISIBLE : View.GONE);
         }
     }
 
